When a speed switch is toggled, the execution date written into the form's text field and the one stored in the view model are each computed from a separate clock reading. If the toggle happens right at midnight, the form can show one day while a different day is stored and submitted. Both must always come from the same moment.

Both switch paths write the execution date twice: once as formatted text into the EditText of ixvebexDataEsecuzione, and once into the view model through setDataEsecuzione. Each write builds its own value. In the urgent-checked and instant-checked branches that is two separate new Date() calls. In the instant-unchecked branch it is two separate DateUtils.nextWorkingDay(new Date()) calls. The existing comments already describe this ("gets its own new Date", "Each gets its own nextWorkingDay call"). But nothing ties the two readings together, so they can land on different days.

Here is a concrete case. Someone checks urgent on a Tuesday at 23:59:59.999. The text gets Tuesday formatted, and the clock ticks before the second reading, so the view model stores Wednesday. The next-working-day path is worse, because the gap is probably magnified by the calendar. Unchecking instant on a Thursday at 23:59:59.999 gives Friday as the text. The second call then starts from Friday 00:00 and probably yields Monday for the view model. The user sees one date and the transfer is saved with another. With a single reading per branch, both cases give matching values: Tuesday/Tuesday, and Friday/Friday.

The fix is to take the date once per branch into a local, today or nextWorkingDay, and hand that same value to formatDate and to setDataEsecuzione. I prefer this to reading the date back from the view model after setting it. That would depend on how the view model stores and normalises dates, which I would still have to check. A local keeps the change inside each branch and leaves the order of calls exactly as it is: text first, then view model, then setEnabled and natura. The null check on the EditText stays. A layout without an EditText still skips only the text, and the view model still gets the date. Sharing one Date instance is harmless, because formatDate only reads it for the text.

Three places need this: the urgent-checked branch, the instant-checked branch and the instant-unchecked branch. The urgent-unchecked branch does not write a date, so it stays as it is. The comments in those spots that describe the separate readings become false and must be rewritten to say one value feeds both. The new locals live inside their if blocks, so they do not clash with the ixveBexFragment and styledLayout locals declared later at method level. Callers still construct the listener with type 0 or 1, and nothing they observe changes except that the two dates now always agree.

A test should toggle each switch with a controllable clock set to just before midnight. It should then assert that the EditText text equals DateUtils.formatDate of the date handed to setDataEsecuzione. For the unchecked-instant case this should also hold on a Thursday or Friday evening, where nextWorkingDay probably jumps over the weekend.

@@ -79,14 +79,16 @@
                 istantaneoWarning.setVisibility(View.GONE);
                 TextInputLayout dataEsecuzione = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
                 Intrinsics.checkNotNullExpressionValue(dataEsecuzione, "ixvebexDataEsecuzione");
+                // One Date serves both the text and the view model, so the shown date and the
+                // stored date cannot fall on different days when the toggle straddles midnight.
+                Date today = new Date();
                 EditText editText = dataEsecuzione.getEditText();
                 if (editText != null) {
-                    // The text shows today's date formatted by DateUtils, and the view model gets
-                    // its own new Date on the next line. A layout without an EditText skips only
-                    // the text.
-                    editText.setText(DateUtils.formatDate(new Date()));
+                    // The text shows today's date formatted by DateUtils. A layout without an
+                    // EditText skips only the text.
+                    editText.setText(DateUtils.formatDate(today));
                 }
-                ((IxveBexFragment) this.fragment).getViewModel().setDataEsecuzione(new Date());
+                ((IxveBexFragment) this.fragment).getViewModel().setDataEsecuzione(today);
                 TextInputLayout disabledLayout = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
                 Intrinsics.checkNotNullExpressionValue(disabledLayout, "ixvebexDataEsecuzione");
                 // The date stays locked while urgent is on and is re-enabled only in the unchecked
@@ -144,11 +146,13 @@
             TextInputLayout dataEsecuzione = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
             Intrinsics.checkNotNullExpressionValue(dataEsecuzione, "ixvebexDataEsecuzione");
             EditText editText = dataEsecuzione.getEditText();
+            // Same single reading as the type 1 branch, shared by the text and the view model.
+            Date today = new Date();
             if (editText != null) {
-                editText.setText(DateUtils.formatDate(new Date()));
+                editText.setText(DateUtils.formatDate(today));
             }
             IxveBexFragment ixveBexFragment = (IxveBexFragment) this.fragment;
-            ixveBexFragment.getViewModel().setDataEsecuzione(new Date());
+            ixveBexFragment.getViewModel().setDataEsecuzione(today);
             TextInputLayout disabledLayout = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
             Intrinsics.checkNotNullExpressionValue(disabledLayout, "ixvebexDataEsecuzione");
             // Instant transfers lock the date to today, and the next line switches natura to SCI.
@@ -159,13 +163,16 @@
             TextInputLayout dataEsecuzione = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
             Intrinsics.checkNotNullExpressionValue(dataEsecuzione, "ixvebexDataEsecuzione");
             EditText editText = dataEsecuzione.getEditText();
+            // nextWorkingDay is computed once, so the text and the view model get the same day
+            // even when the toggle straddles midnight.
+            Date nextWorkingDay = DateUtils.nextWorkingDay(new Date());
             if (editText != null) {
                 // Unchecking instant moves the date to the next working day counted from now, in
-                // both the text and the view model. Each gets its own nextWorkingDay call.
-                editText.setText(DateUtils.formatDate(DateUtils.nextWorkingDay(new Date())));
+                // both the text and the view model.
+                editText.setText(DateUtils.formatDate(nextWorkingDay));
             }
             IxveBexFragment ixveBexFragment = (IxveBexFragment) this.fragment;
-            ixveBexFragment.getViewModel().setDataEsecuzione(DateUtils.nextWorkingDay(new Date()));
+            ixveBexFragment.getViewModel().setDataEsecuzione(nextWorkingDay);
             ((IxveBexFragment) this.fragment).getViewModel().setNatura(NaturaMovimento.SCT);
             TextInputLayout enabledLayout = ((FragmentIxveBexBinding) this.binding).ixvebexDataEsecuzione;
             Intrinsics.checkNotNullExpressionValue(enabledLayout, "ixvebexDataEsecuzione");
